When fingerprint unlock fails on the lock screen, the screen only ever gets the same general failure text. That covers a passing keystore hiccup, but also a key that is gone for good, for example because the enrolled fingerprints changed. In the second case every further tap fails the same way, and the screen cannot know that it should stop offering fingerprint. Give the lock screen an optional way to be told that fingerprint unlock cannot work again until it is set up anew. The failure text stays as it is, and screens that do not ask for this see no difference.

The fingerprint action has two places where the cryptography can fail. The first is opening the decrypting cipher on the `immichctrl_lock_biometric` key, the second is the `doFinal` call that unwraps the master key once the prompt has released the cipher. Both catch a plain `Exception`, put `R.string.lock_prompt_failed` into `errorMessage` and return. The exception itself, which is the only thing that says why it failed, is dropped at that point.

That is fine for a failure that may pass, such as a keystore service that does not answer this time. It is awkward for one that cannot pass. A keystore key tied to biometrics is normally invalidated when the set of enrolled fingerprints changes, and from then on `cipher.init` throws `KeyPermanentlyInvalidatedException` on every attempt. The user taps, reads the general text, taps again and reads it again. The screen could hide the fingerprint key or suggest setting it up anew, but nothing tells it that this is the moment.

I want to give the screen that signal without deciding for it what to do. The natural shape here is another public field beside `errorMessage` and `actions`, since this class is already configured by assigning fields. `LockScreenContent` creates the callback with kind 1 and assigns six fields, so a seventh that defaults to null leaves that code compiling and behaving as before. A `Runnable` called `onKeyLost` is enough, because there is nothing to pass along.

I considered removing `bio_wrapped_key` from the preferences right here once the key is known to be dead. I decide against it: that silently alters saved data, and whatever enrols biometric unlock probably has its own idea of how to switch it off. A separate error text is also tempting, but it needs a new string resource, and a sentence alone still leaves the screen unable to react. A callback lets the owner of the screen do either later.

The main question is which failures count as final. `KeyPermanentlyInvalidatedException` is the clear one, but it does not always arrive bare: some Android versions wrap it in an `UnrecoverableKeyException` thrown by `getKey`. `AEADBadTagException` from the unwrapping is final as well, because it means the stored bytes do not belong to the present key, and the same bytes meet the same key next time. So I walk the cause chain and look for either type. An `UnrecoverableKeyException` with neither type among its causes does not count, since it may stem from a temporary fault.

A missing key needs its own line. `getKey` returns null when the alias does not exist, and today that null goes straight to `cipher.init`, which most likely refuses it with an exception that looks like any other bad key. I check for it and throw `KeyPermanentlyInvalidatedException` inside the same `try`, so it lands in the existing `catch`. Calling the callback directly inside the `try` would be worse: if the `Runnable` itself threw, the `catch` would handle that as a second failure and set the text again.

Two inputs show the difference. If `init` throws `KeyPermanentlyInvalidatedException`, the present lines set the `lock_prompt_failed` text and return; the new lines set the same text and then run `onKeyLost` if it is set. If `keyStore.load` throws an `IOException` with no cause, the present lines set that text, and the new lines set that text and nothing more. With `onKeyLost` left null, both cases end exactly as they do now.

Both `catch` blocks now do the same two things, so I put them in one small helper, `fail`. It sets the text first and runs the callback second. That order matters, because a screen that wants a more precise message can then write it into the same state without having it overwritten. The callback runs on whichever thread already sets the error text, so it brings no new threading concern. It can run once per failed attempt, which the field comment says, so a screen should tolerate repeats. Errors reported by the prompt itself, such as a cancel, keep their own path and never count as a lost key. The header comment describes how failures are shown and needs a sentence about this.

A test should pin down the classification: a bare invalidation, one wrapped as a cause, a missing key and a bad tag each set the text and run the callback once, while an unrelated exception sets the text only. It should also check that the text is already set when the callback runs, and that a null `onKeyLost` is harmless in every one of these cases.

@@ -5,11 +5,14 @@
  * the activity of extraSource. When the prompt releases the cipher, the master key is unwrapped
  * into the PIN manager and the app unlocks; a prompt error is shown as the lock screen's error
  * (the "use PIN" button reports an empty text, which shows nothing), as is a key that cannot be
- * opened.
+ * opened. When no later attempt can succeed either (the keystore key is missing or permanently
+ * invalidated, or the wrapped master key does not belong to it), onKeyLost is run as well, if the
+ * screen has set it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.util.Base64;
 
 import com.raldevex.immichctrl.R;
@@ -17,6 +20,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 
@@ -33,6 +37,11 @@
     public Context context;
     public MutableState errorMessage;
     public CoroutineScope actions;
+    /**
+     * Optional. Run after the error is shown when fingerprint unlock cannot work again until it is
+     * set up anew; runs once for each attempt that fails this way.
+     */
+    public Runnable onKeyLost;
 
     public ExtraCallback(byte kind) {
         this.kind = kind;
@@ -50,10 +59,14 @@
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             Key key = keyStore.getKey("immichctrl_lock_biometric", null);
+            if (key == null) {
+                // A key that is gone is as final as an invalidated one.
+                throw new KeyPermanentlyInvalidatedException("Biometric key is missing");
+            }
             cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, wrapped, 0, 12));
         } catch (Exception e) {
-            errorMessage.setValue(context.getString(R.string.lock_prompt_failed));
+            fail(e);
             return kotlin.Unit.INSTANCE;
         }
         BiometricPinLock lock = scope;
@@ -69,7 +82,7 @@
                     try {
                         masterKey = released.doFinal(wrapped, 12, wrapped.length - 12);
                     } catch (Exception e) {
-                        errorMessage.setValue(context.getString(R.string.lock_prompt_failed));
+                        fail(e);
                         return kotlin.Unit.INSTANCE;
                     }
                     pinManager.unlockedKey = masterKey;
@@ -79,4 +92,26 @@
                 });
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Shows the failure text first, so that onKeyLost may replace it with its own. */
+    private void fail(Exception e) {
+        errorMessage.setValue(context.getString(R.string.lock_prompt_failed));
+        if (onKeyLost != null && isKeyLost(e)) {
+            onKeyLost.run();
+        }
+    }
+
+    /**
+     * Whether the failure would repeat on every later attempt. The keystore may wrap the telling
+     * exception in another one, so the causes are searched too.
+     */
+    private static boolean isKeyLost(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof KeyPermanentlyInvalidatedException
+                    || cause instanceof AEADBadTagException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
